The plan preview treats loading as done when the result for the last section index comes back. Results arrive asynchronously, though. If the last section answers first, the screen unlocks while other sections are still being fetched. If any section comes back empty, nothing is drawn for it. When that section is the last one, the loading overlay never goes away and every button keeps answering "please wait".

Loading should end only once every requested section has answered, whether it succeeded or failed. The user should also be told how many sections could not be loaded, so they know the plan needs editing.

Today showSections calls showLoading and then asks the presenter for the coordinates of every section, passing the loop index as the section position. handlePointResult draws a result only when it is non-null. The only place that ends loading is the tail of drawSectionRoute, which calls hideLoading when `pos == sections.size() - 1`. So loading is tied to one particular index being drawn, not to all requests having finished.

That breaks down in two ways. First, the requests run in parallel, so the order of the answers is not fixed. With three sections answering in the order 0, 2, 1, the current code hides the overlay at pos 2 while section 1 is still outstanding. The user can then open the popup or press Plan Now while the map is half drawn. Second, a null segCoordinate skips drawSectionRoute entirely. With two sections where pos 1 comes back null, hideLoading is never reached. The loading flag stays true, Plan Now stays disabled, and onViewClicked shows only the "正在加载数据" toast for the rest of the session. The comment inside handlePointResult describes this stuck state as expected behaviour.

What I want is a simple count of outstanding answers. showSections already knows trunkSectionSize just before it starts the loop, so it can set a pending counter to that size and reset a failure counter to zero. Every answer, drawn or null, goes through one small helper that decrements the pending count. When the count reaches zero, the helper calls hideLoading and shows a toast with the failure count if that count is above zero. showToast with a plain String is already used in onViewClicked, so the message follows the same pattern.

I considered keeping the index check in drawSectionRoute and adding a second path for nulls, but that still depends on arrival order. I also considered tracking a set of positions. A counter is enough, because showSections is the only place that starts fetches and it resets both counters each time. The new fields sit next to loading, as public fields in the same style as the rest of the state.

Moving completion out of drawSectionRoute also removes that method's dependence on sections being non-null, which its comment called out. drawSectionRoute becomes purely about drawing. handlePointResult becomes the single place where an answer is accounted for. I leave handleErrorMessage as it is, because I cannot tell whether the presenter also calls handlePointResult on failure. Counting in both places could decrement twice for the same section. That is something to check against the presenter later.

There is one edge case. An answer could arrive after the counter has already reached zero, for example a stray callback from an earlier round. The helper returns early when nothing is pending, so it cannot hide loading twice or repeat the toast. When the list is empty, showSections never calls showLoading and never starts fetches, so the counters are not touched and behaviour there is unchanged. The cap of five sections and the way-point summary are unaffected.

Three comments become false and need rewriting. The class header says clicks are blocked until the last index comes in. hideLoading says drawSectionRoute calls it. handlePointResult says a null result keeps loading on. Each now has to describe the count of answers instead.

Here are the two examples under the new lines. For three sections answering 0, 2, 1, pending goes 3, 2, 1, 0, and hideLoading runs only after section 1, with no toast. For two sections where pos 1 is null, pending goes 2, 1, 0, failed ends at 1, loading ends, and the user sees "有1段途经路段加载失败,请编辑后重试". A test should cover out-of-order arrival, a null result at the last index, an all-null round, and a late extra callback after completion, checking the loading flag and the toast each time.

@@ -5,8 +5,8 @@
  * bar, and the draft fields drive the popup. saveDraft copies committed into draft, and the
  * popup's complete button copies draft back into committed and redraws. Drawing is asynchronous.
  * showSections asks the presenter for each section's coordinates, and handlePointResult draws each
- * one as it arrives. The loading flag blocks every click until the result for the last section
- * index comes in.
+ * one as it arrives. The loading flag blocks every click until an answer, drawn or empty, has
+ * come in for every requested section.
  */
 package com.allanix.amap;
 
@@ -175,6 +175,11 @@
     //判断当前是否正在加载数据
     public boolean loading = false;
 
+    //本轮尚未返回结果的路段数
+    public int pendingSectionCount = 0;
+    //本轮获取坐标失败的路段数
+    public int failedSectionCount = 0;
+
     public String draftOriginName;      //起点名称   弹窗
     public String draftStartAdCode;     //起点adCode  弹窗
     public String draftOriginLocation;  //起点坐标     弹窗
@@ -454,12 +459,32 @@
     @Override
     public void handlePointResult(AMapSegCoordinate segCoordinate, int sectionPos) {
         // Called once for each section requested in showSections, with sectionPos equal to that
-        // section's index. A null result draws nothing, so the loading state stays on for that
-        // index.
+        // section's index. A null result draws nothing and is counted as a failed section. Every
+        // answer counts towards ending the loading state.
         if (segCoordinate!=null){
             drawSectionRoute(segCoordinate.getCoordinates(), sectionPos);
-        }
-
+        } else {
+            failedSectionCount++;
+        }
+        onSectionResultArrived();
+
+    }
+
+    /**
+     * Counts one answer for the current round. When every requested section has answered, it
+     * ends loading and reports how many sections failed, if any.
+     */
+    private void onSectionResultArrived() {
+        if (pendingSectionCount <= 0) {
+            return;
+        }
+        pendingSectionCount--;
+        if (pendingSectionCount == 0) {
+            hideLoading();
+            if (failedSectionCount > 0) {
+                showToast("有" + failedSectionCount + "段途经路段加载失败,请编辑后重试");
+            }
+        }
     }
 
     @Override
@@ -518,8 +543,8 @@
 
     @Override
     public void hideLoading() {
-        // Reverses showLoading. drawSectionRoute calls it once the result for the last section
-        // index has been drawn.
+        // Reverses showLoading. onSectionResultArrived calls it once every requested section has
+        // answered.
         amapTvPlanNow.setEnabled(true);
         loading = false;
         eptEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -749,6 +774,9 @@
             sb.append("途经" + trunkSectionSize + "段: ");
             //显示获取点的蒙层   showLoading
             showLoading();
+            // Starts a new round: every section must answer before loading ends.
+            pendingSectionCount = trunkSectionSize;
+            failedSectionCount = 0;
             for (int i = 0; i < trunkSectionSize; i++) {
                 ParcelTrunkSection parcelTrunkSection = parcelTrunkSections.get(i);
                 String startName = parcelTrunkSection.getStartName();
@@ -925,12 +953,6 @@
 
 
         aMap.addPolyline(polylineOptions);
-
-        // Loading ends when the result for the last section index is drawn. This expects sections
-        // to be non-null when results arrive.
-        if (sections.size() > 0 && pos == sections.size() - 1) {
-            hideLoading();
-        }
     }
 
     /**
